The motion photo check in isLivePhoto2 spells out the same XMP rule twice, once for the media store stream and once for the file's own uri: which flags count, which comes first, and that only the value 1 means yes. Nothing keeps the two copies in step, so a later adjustment to one could make the answer depend on which route read the image. Please have that rule stated once and used by both routes, and make the method short enough to follow. Results, exceptions and the order of the two attempts must stay exactly as they are.

isLivePhoto2 answers one question by two routes. It first reads the XMP from a stream opened through the media store, and if that does not give a yes it reads the XMP again through file.toUri(). Both routes then do the same thing with the parsed result: walk the entries, look for BrataVio, look for MicroVideo, and compare the number with 1. That walk is written out in full in each place, with property and property2 in one copy and property3 and property4 in the other.

The copies agree today, so this is not a wrong answer waiting to be corrected. The weakness is that the rule has no home. The camera namespace string appears four times, each flag name twice in code, and the comparison with 1 four times. Whoever needs to accept another flag, or change which one wins, has to find every spot. Missing one gives a method whose answer depends on whether the media store happened to know the image, which is an awkward thing to track down.

The surrounding control flow makes it harder to see that the copies match. isLivePhoto starts as true and is turned to false only if isBrataVio is false and isBrataVioByUri is false too. That is simply an "or" of two results, but it takes three booleans and a nested block to say it. A reader has to follow all of them before being sure that no other path exists.

I want one method, hasMotionFlag, that takes an open stream and gives the verdict, and I want both routes to call it. The stream is the right seam because it is the first thing the two routes have in common. How it is obtained differs, and so does what happens when it is missing, so those concerns stay with the callers.

The rule itself has some details that I must carry over exactly. Within one entry BrataVio is asked for before MicroVideo, and the first entry that has either one ends the walk, whatever its value. So I keep the flag names in an ordered array, loop over it inside the loop over entries, and return as soon as a property is found. Swapping the two loops would look harmless, but it would let a BrataVio in a later entry beat a MicroVideo in an earlier one, which is a different rule.

Take an image whose first entry has neither flag and whose second entry has MicroVideo with the value "1". At present the loop passes the first entry, finds property2 in the second, sets isBrataVio to true and breaks, and the method returns true without asking for the uri. With the shared method the first entry yields null for both names, the second yields null for BrataVio and then a property whose value parses to 1, so it returns true and the "or" stops there.

Now take an entry with BrataVio "0" and MicroVideo "1". Today BrataVio is found first, 0 is not 1, and the loop breaks with false, so MicroVideo is never consulted. The uri route then applies the same rule and, given the same XMP, also says false. The new code returns false from the first flag it finds, in both routes, and the method answers false again. One could argue that the 1 ought to win, but that is a question about the rule and not about where it lives, so I leave it alone.

A value that is not a number, say "yes", is the remaining case. Integer.parseInt throws, and each route catches the exception and ends up with false. The shared method must therefore not swallow it or skip to the next flag. I let it declare throws Exception and leave the handling where it is. The broad declaration is not pretty, but the present callers already catch Exception around XmpReader.parse, and I would still have to check which checked types the parser declares before narrowing it.

I also move the uri route into its own method, isMarkedAtUri. Its null check has to stand before the try, because a null uri is meant to throw a NullPointerException out of isLivePhoto2 while every other failure there counts as false. Putting the check inside the try would quietly turn that exception into a plain no. The message text stays the same as well.

Resource handling is the subtle part of that move. The uri stream is opened in a try-with-resources whose catch sets the result to false, so even a failure while closing turns a positive result into false. Returning from inside the same construct keeps that: if close throws after the return value has been computed, the catch runs and false is what the caller gets. A null stream also still goes to the parser as before, since this route never checks for one.

The media store route stays inside isLivePhoto2. Its cursor and stream are declared ahead of its try and it only parses when the stream is not null, so its lifetime rules are not those of the uri route. Folding both into one general "open and test" helper would force one set of rules on the other and risk changing what a close failure means. Only its entry loop goes away, replaced by an assignment to isBrataVio, which keeps its initial false if the call throws.

With that in place the end of the method is a single return of isBrataVio || isMarkedAtUri(context, file.toUri()). The short circuit matters here: toUri is called only when the first route did not say yes, just as it is now inside the if. Evaluating the uri up front would make a null uri throw even for images that the media store has already confirmed. I note this in a comment, because it is easy to undo while tidying.

The namespace, the flag names and the accepted value become private constants, so nothing outside the class gains or loses anything it can call. The comments about flag order and non-numeric values move with the rule, the one describing isLivePhoto goes because that variable no longer exists, and the header gains a sentence saying that both passes judge the XMP the same way.

Tests should pin the rule through both routes with the same inputs: a lone BrataVio "1", a lone MicroVideo "1", BrataVio "0" beside MicroVideo "1", a flag only in a second entry, a non-numeric value, and no flag at all. Beyond that I would check that a positive media store result never calls toUri, that a null uri after a negative one throws the NullPointerException with its present message, and that a failing close on the uri stream still gives false.

@@ -1,7 +1,8 @@
 /*
  * Implements LivePhotoDecoder for images whose XMP marks them as motion photos. isLivePhoto2 needs
  * a non-empty path and a context, and reads the XMP a second time through the file's uri only when
- * the media store pass did not find the value 1. decode2 turns the offset read by AppHelper into a
+ * the media store pass did not find the value 1. Both passes judge the XMP with hasMotionFlag, so
+ * the same rule holds for each. decode2 turns the offset read by AppHelper into a
  * video range at the end of the file. openStream gives the whole file, or null when it cannot be
  * opened, and no state is kept beyond the context and the file.
  */
@@ -34,6 +35,19 @@
  * entry first, then the file's own uri.
  */
 public final class XmpBrataVioDecoder implements LivePhotoDecoder {
+    /**
+     * XMP namespace that holds both motion photo flags.
+     */
+    private static final String CAMERA_NAMESPACE = "http://ns.google.com/photos/1.0/camera/";
+    /**
+     * Flag names in the order in which they are tried within one XMP entry.
+     */
+    private static final String[] MOTION_FLAGS = {"BrataVio", "MicroVideo"};
+    /**
+     * The only flag value that marks an image as a motion photo.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * Supplies the content resolver for isLivePhoto2; a null context makes that method throw.
      */
@@ -53,9 +67,8 @@
             if (!TextUtils.isEmpty(path)) {
                 Context context = this.context;
                 if (context != null) {
-                    // Starts true and becomes false only when neither the media store pass nor the
-                    // uri pass finds the value 1.
-                    boolean isLivePhoto = true;
+                    // The media store pass settles the answer when it finds the value 1; otherwise
+                    // the uri pass decides.
                     InputStream stream = null;
                     Cursor cursor = null;
                     boolean isBrataVio = false;
@@ -76,24 +89,7 @@
                             // through the raw path.
                             stream = context.getContentResolver().openInputStream(uri);
                             if (stream != null) {
-                                Iterator it = XmpReader.parse(stream).getEntries().iterator();
-                                while (it.hasNext()) {
-                                    XmpMetadata metadata = ((XmpEntry) it.next()).getMetadata();
-                                    // Within each entry, BrataVio is checked before MicroVideo,
-                                    // and the first entry with either decides. Only the value 1
-                                    // counts. A non-numeric value throws and ends this attempt as
-                                    // false.
-                                    PreviewFrameCallback property = metadata.getProperty("http://ns.google.com/photos/1.0/camera/", "BrataVio");
-                                    if (property != null) {
-                                        isBrataVio = Integer.parseInt(property.getValue()) == 1;
-                                        break;
-                                    }
-                                    PreviewFrameCallback property2 = metadata.getProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideo");
-                                    if (property2 != null) {
-                                        isBrataVio = Integer.parseInt(property2.getValue()) == 1;
-                                        break;
-                                    }
-                                }
+                                isBrataVio = hasMotionFlag(stream);
                             }
                         }
                     } catch (Exception e) {
@@ -114,42 +110,9 @@
                             }
                         }
                     }
-                    if (!isBrataVio) {
-                        // Fall back to reading the XMP through the file's own uri.
-                        Uri uri = file.toUri();
-                        // A null uri throws out of isLivePhoto2, unlike failures inside the media
-                        // store pass.
-                        if (uri == null) {
-                            throw new NullPointerException("input param is invalid, context or uri is null");
-                        }
-                        boolean isBrataVioByUri;
-                        // Same entry loop as above; try-with-resources closes the stream, and any
-                        // exception, a non-numeric value included, counts as false.
-                        try (InputStream uriStream = context.getContentResolver().openInputStream(uri)) {
-                            isBrataVioByUri = false;
-                            Iterator it2 = XmpReader.parse(uriStream).getEntries().iterator();
-                            while (it2.hasNext()) {
-                                XmpMetadata metadata2 = ((XmpEntry) it2.next()).getMetadata();
-                                PreviewFrameCallback property3 = metadata2.getProperty("http://ns.google.com/photos/1.0/camera/", "BrataVio");
-                                if (property3 != null) {
-                                    isBrataVioByUri = Integer.parseInt(property3.getValue()) == 1;
-                                    break;
-                                }
-                                PreviewFrameCallback property4 = metadata2.getProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideo");
-                                if (property4 != null) {
-                                    isBrataVioByUri = Integer.parseInt(property4.getValue()) == 1;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            isBrataVioByUri = false;
-                        }
-                        if (!isBrataVioByUri) {
-                            isLivePhoto = false;
-                        }
-                    }
-                    return isLivePhoto;
+                    // The file's own uri is asked for only when the media store pass did not find
+                    // the value 1, so a null uri cannot spoil an answer that is already known.
+                    return isBrataVio || isMarkedAtUri(context, file.toUri());
                 }
             }
             // Reached when the path is empty or the context is null; the NullPointerException
@@ -157,6 +120,24 @@
             throw new NullPointerException("input param is invalid,context or filePath is null");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Second pass of isLivePhoto2: reads the XMP through the file's own uri. A null uri throws,
+     * while any failure to open, parse or close the stream is printed and counts as false.
+     */
+    private static boolean isMarkedAtUri(Context context, Uri uri) {
+        // Checked outside the try below, so that the exception leaves isLivePhoto2 instead of
+        // being turned into false.
+        if (uri == null) {
+            throw new NullPointerException("input param is invalid, context or uri is null");
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return hasMotionFlag(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -202,6 +183,26 @@
     }
 
     /**
+     * Tells whether the XMP in the stream marks a motion photo. Within each entry the flags are
+     * tried in the order of MOTION_FLAGS, and the first entry with any of them decides, whatever
+     * its value. A non-numeric value throws, which both callers count as false. The stream is left
+     * open for the caller to close.
+     */
+    private static boolean hasMotionFlag(InputStream stream) throws Exception {
+        Iterator it = XmpReader.parse(stream).getEntries().iterator();
+        while (it.hasNext()) {
+            XmpMetadata metadata = ((XmpEntry) it.next()).getMetadata();
+            for (String flag : MOTION_FLAGS) {
+                PreviewFrameCallback property = metadata.getProperty(CAMERA_NAMESPACE, flag);
+                if (property != null) {
+                    return Integer.parseInt(property.getValue()) == FLAG_SET;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rethrows any Throwable undeclared through an erased cast, which lets isLivePhoto2 pass its
      * NullPointerException and IO errors out unchanged.
      */
